The OGM tests seed every organisation so that SORT_SEQ order and ORG_CD order agree. Teams T1 and T2 carry SORT_SEQ 1 and 2, for example. So no search is shown to order siblings by SORT_SEQ, and an answer sorted by code would pass unchanged. Several cases are also left open:
- a superior search for level-2 organisations,
- a tree started from a part,
- a tree started from an unknown code,
- a part search under a team with no parts,
- the message of a save that replaces a row,
- the business class name of the second code.

The tests should cover these cases so that search order and the smaller answers cannot drift unnoticed.

Today the searches test seeds one HQ, two teams and two parts. The `column` helper checks the PSMI5008 message and its count, then returns one column, so every assertion compares order as well as content. That is a strength, but the seed data does not use it. OGMS-T1 has SORT_SEQ 1 and OGMS-T2 has SORT_SEQ 2, and their codes sort the same way. The expected management list H1, T1, T2, P1 therefore fits ordering by level and then SORT_SEQ, and it fits ordering by level and then ORG_CD just as well. No assertion in the file can tell those two apart.

That is the main gap. The OGM screens present organisations in SORT_SEQ order; that is what the column is for. If the queries fell back to code order, every current test would stay green.

The fix is a dedicated test whose seed makes the two orderings disagree at every level. There are two HQs: OGMO-H1 with SORT_SEQ 2 and OGMO-H2 with SORT_SEQ 1. Under H1 there are two teams: OGMO-T1 with 2 and OGMO-T2 with 1. Under T2 there are two live parts: OGMO-P1 with 2 and OGMO-P2 with 1. Beside them sits a deleted part, OGMO-P3, with SORT_SEQ 0, the lowest in its level.

With this seed, every answer that is ordered by code comes out reversed within a level. Take getTeamSearch with ORG_NM OgmOrder and SUP_ORG_CD OGMO-H1. Ordered by code it would give OGMO-T1, OGMO-T2. The test expects OGMO-T2, OGMO-T1. The management list for OgmOrder is expected to read H2, H1, T2, T1, P2, P1.

That expectation keeps levels apart, as the existing seed already requires: there P1, at level 3, comes last although its SORT_SEQ is 1. Within each level it follows SORT_SEQ. The deleted P3 is there so that a sort placing SORT_SEQ 0 first would expose any missing DEL_YN filter at the head of the part list, where it is easiest to see.

I considered reshuffling the SORT_SEQ values in the existing searches test instead. That would change the meaning of assertions that already carry comments about specific rows, such as "Index 3 is OGMS-P1, whose superior is Team A". It would also mix two concerns in one test. A separate seed under its own OGMO prefix keeps the original test readable and cannot collide with it. The name searches match on "OgmSrch", "OgmSave" and "OgmOrder", and none of these contains another.

Reordering also gives a chance to check that joined values travel with their rows. In the management list, rows 2 to 5 are the teams and parts, and their SUP_ORG_NM values should read "OgmOrder HQ one" twice and then "OgmOrder Team two" twice. I take a sub-list from index 2 and leave out the HQ rows. The existing tests never show what SUP_ORG_NM holds for a level-1 row, and I do not want to pin a null that nothing else establishes. This also spares me an extra import for a list that can hold null.

The tree gets the same treatment:
- From OGMO-H1 it should hold H1, T2, T1, P2, P1, which matches the level-then-SORT_SEQ shape that the existing tree from OGMS-H1 already shows.
- From OGMO-T2 it should hold T2, P2, P1, without the deleted P3.
- From OGMO-H2, which has nothing below it, it should hold only H2.

getSupOrgList is used twice in the order test:
- With ORG_LVL 2 it should answer the level-1 organisations in SORT_SEQ order, H2 then H1.
- With ORG_LVL 3 it should answer T2 then T1.

getDelSearch should answer only "OgmOrder Part gone".

Within the existing searches test, several cases are missing. getSupOrgList is only asked for ORG_LVL 3. Asking for ORG_LVL 2 over OgmSrch should answer OGMS-H1 alone, by the same rule the comment there states. The part search is only run under OGMS-T1, and under OGMS-T2, which has no parts, it should answer an empty list with count 0. The `column` helper already checks that count against the rows.

The tree is only started from an HQ and a team. Started from OGMS-P1, a leaf, it should answer just OGMS-P1. Started from a code that exists nowhere, it should answer no rows with the usual PSMI5008 message. That is the same shape as the empty HQ search already in the file.

The save test checks the message id PSMI5001 only after the first save. After the replacing save it checks only the count. The second save is the one that replaces a row, so it deserves the same message check.

After the row is marked deleted, the test proves that the team search drops it and the deleted search finds it. It does not check the management list, which the comments elsewhere say also leaves deleted rows out. A management search for "OgmSave Team" after the replace should answer nothing; the renamed row still contains that text but now has DEL_YN Y.

The business class test checks that OGMB2 follows OGMB1 and that OGMB1's name is "OgmBiz first". It never checks that the code found at first + 1 carries its own name. Asserting "OgmBiz second" there confirms that the name column is ordered together with the code column, not merely present.

The header comment currently says "The last test reads the business class codes". Once the order test sits before it, the comment should describe four tests and call the last one the business class test. The class javadoc should mention the order of sibling rows as well.

No production code changes and no existing check is loosened. Each new assertion except the message id check after the second save goes through `column`, so the message id and count are checked every time. The new test uses only `sql`, `request`, `create`, `column` and the OGM methods already called in the file, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the OGM bean through the registry and its object stub. The searches test seeds one small
- * tree and runs each search over it. The save test adds an organisation, then replaces it with
- * DEL_YN Y, and reads the result back through the same searches. The last test reads the business
- * class codes. The helper column checks the read message and returns one column, so each assertion
- * compares the rows' order and content with an expected list.
+ * tree and runs each search over it, from every level of the tree. The save test adds an
+ * organisation, then replaces it with DEL_YN Y, and reads the result back through the same
+ * searches. The order test seeds siblings whose SORT_SEQ runs against their codes, so each search
+ * shows that it answers rows by level and then by SORT_SEQ. The business class test reads the
+ * business class codes. The helper column checks the read message and returns one column, so each
+ * assertion compares the rows' order and content with an expected list.
  */
 package com.velnobex.bas.example;
 
@@ -24,7 +26,10 @@
 import nexcore.framework.core.data.IRecordSet;
 import nexcore.framework.core.data.OnlineContext;
 
-/** OGM end to end: the organisation searches, saving an organisation and the business classes. */
+/**
+ * OGM end to end: the organisation searches, saving an organisation, the order of sibling rows and
+ * the business classes.
+ */
 class OgmTest {
 
 	private static OGM create() throws Exception {
@@ -69,13 +74,21 @@
 		assertEquals(List.of("OGMS-H1"), column(ogm.getHqSearch(request("ORG_NM", "OgmSrch"), ctx), "ds_hq", "ORG_CD"));
 		assertEquals(List.of("OGMS-T1", "OGMS-T2"), column(ogm.getTeamSearch(request("ORG_NM", "OgmSrch", "SUP_ORG_CD", "OGMS-H1"), ctx), "ds_team", "ORG_CD"));
 		assertEquals(List.of("OGMS-P1"), column(ogm.getPartSearch(request("ORG_NM", "OgmSrch", "SUP_ORG_CD", "OGMS-T1"), ctx), "ds_part", "ORG_CD"));
+		// Team B has no parts, so the part search under it answers no rows.
+		assertEquals(List.of(), column(ogm.getPartSearch(request("ORG_NM", "OgmSrch", "SUP_ORG_CD", "OGMS-T2"), ctx), "ds_part", "ORG_CD"));
 		// Asking for ORG_LVL 3 answers the level-2 organisations under the name.
 		assertEquals(List.of("OGMS-T1", "OGMS-T2"), column(ogm.getSupOrgList(request("ORG_NM", "OgmSrch", "ORG_LVL", 3), ctx), "ds_sup_org", "ORG_CD"));
+		// Asking for ORG_LVL 2 answers the level-1 organisations, here the one HQ.
+		assertEquals(List.of("OGMS-H1"), column(ogm.getSupOrgList(request("ORG_NM", "OgmSrch", "ORG_LVL", 2), ctx), "ds_sup_org", "ORG_CD"));
 		// Only the deleted organisation is found.
 		assertEquals(List.of("OgmSrch Part gone"), column(ogm.getDelSearch(request("ORG_NM", "OgmSrch"), ctx), "ds_del_org", "ORG_NM"));
 		assertEquals(List.of("OGMS-H1", "OGMS-T1", "OGMS-T2", "OGMS-P1"), column(ogm.getOrgTree(request("ORG_CD", "OGMS-H1"), ctx), "ds_org_tree", "ORG_CD"));
 		// A tree from a team holds the team and its one live part.
 		assertEquals(List.of("OGMS-T1", "OGMS-P1"), column(ogm.getOrgTree(request("ORG_CD", "OGMS-T1"), ctx), "ds_org_tree", "ORG_CD"));
+		// A tree from a part holds only that part.
+		assertEquals(List.of("OGMS-P1"), column(ogm.getOrgTree(request("ORG_CD", "OGMS-P1"), ctx), "ds_org_tree", "ORG_CD"));
+		// A tree from a code that no organisation has answers no rows.
+		assertEquals(List.of(), column(ogm.getOrgTree(request("ORG_CD", "OGMS-NONE"), ctx), "ds_org_tree", "ORG_CD"));
 
 		// No rows: an empty record set under the answer's name, and the count 0.
 		IDataSet none = ogm.getHqSearch(request("ORG_NM", "OgmSrch nothing"), ctx);
@@ -106,11 +119,49 @@
 		// Saving the same ORG_CD replaces the row; DEL_YN Y moves it from the searches to the deleted ones.
 		saved = ogm.saveOrg(request("ORG_CD", "OGMV-T1", "ORG_NM", "OgmSave Team renamed", "SUP_ORG_CD", "OGMV-H1", "ORG_LVL", 2, "ORG_TYP", "TEAM", "DEL_YN", "Y"), ctx);
 		// The second save also writes one row: it replaces the row rather than adding one.
+		assertEquals("PSMI5001", saved.getResultMessage().getMessageId());
 		assertArrayEquals(new String[] { "1" }, saved.getResultMessage().getMessageParams());
 		assertEquals(List.of(), column(ogm.getTeamSearch(request("ORG_NM", "OgmSave"), ctx), "ds_team", "ORG_CD"));
 		assertEquals(List.of("OgmSave Team renamed"), column(ogm.getDelSearch(request("ORG_NM", "OgmSave"), ctx), "ds_del_org", "ORG_NM"));
+		// The management list leaves the deleted row out too, though its name still holds the text.
+		assertEquals(List.of(), column(ogm.getOrgMgmtList(request("ORG_NM", "OgmSave Team"), ctx), "ds_org_mgmt", "ORG_CD"));
 		// The tree from the HQ now holds only the HQ, since its one team is marked deleted.
 		assertEquals(List.of("OGMV-H1"), column(ogm.getOrgTree(request("ORG_CD", "OGMV-H1"), ctx), "ds_org_tree", "ORG_CD"));
+	}
+
+	@Test
+	void siblingsFollowSortSeqRatherThanTheirCodes() throws Exception {
+		// At every level SORT_SEQ runs against ORG_CD, so an answer in code order fails each
+		// assertion; OGMO-P3 is deleted and has the lowest SORT_SEQ of its level.
+		sql("INSERT INTO ORG VALUES ('OGMO-H1', 'OgmOrder HQ one', NULL, 1, 'HQ', 'B3', 'N', 2),"
+				+ " ('OGMO-H2', 'OgmOrder HQ two', NULL, 1, 'HQ', 'B3', 'N', 1),"
+				+ " ('OGMO-T1', 'OgmOrder Team one', 'OGMO-H1', 2, 'TEAM', 'B3', 'N', 2),"
+				+ " ('OGMO-T2', 'OgmOrder Team two', 'OGMO-H1', 2, 'TEAM', 'B3', 'N', 1),"
+				+ " ('OGMO-P1', 'OgmOrder Part one', 'OGMO-T2', 3, 'PART', 'B3', 'N', 2),"
+				+ " ('OGMO-P2', 'OgmOrder Part two', 'OGMO-T2', 3, 'PART', 'B3', 'N', 1),"
+				+ " ('OGMO-P3', 'OgmOrder Part gone', 'OGMO-T2', 3, 'PART', 'B3', 'Y', 0)");
+		OGM ogm = create();
+		OnlineContext ctx = new OnlineContext();
+
+		assertEquals(List.of("OGMO-H2", "OGMO-H1"), column(ogm.getHqSearch(request("ORG_NM", "OgmOrder"), ctx), "ds_hq", "ORG_CD"));
+		assertEquals(List.of("OGMO-H2", "OGMO-H1"), column(ogm.getSupOrgList(request("ORG_NM", "OgmOrder", "ORG_LVL", 2), ctx), "ds_sup_org", "ORG_CD"));
+		assertEquals(List.of("OGMO-T2", "OGMO-T1"), column(ogm.getTeamSearch(request("ORG_NM", "OgmOrder", "SUP_ORG_CD", "OGMO-H1"), ctx), "ds_team", "ORG_CD"));
+		assertEquals(List.of("OGMO-T2", "OGMO-T1"), column(ogm.getSupOrgList(request("ORG_NM", "OgmOrder", "ORG_LVL", 3), ctx), "ds_sup_org", "ORG_CD"));
+		// The deleted OGMO-P3 stays out even though SORT_SEQ 0 would put it first.
+		assertEquals(List.of("OGMO-P2", "OGMO-P1"), column(ogm.getPartSearch(request("ORG_NM", "OgmOrder", "SUP_ORG_CD", "OGMO-T2"), ctx), "ds_part", "ORG_CD"));
+		assertEquals(List.of("OgmOrder Part gone"), column(ogm.getDelSearch(request("ORG_NM", "OgmOrder"), ctx), "ds_del_org", "ORG_NM"));
+
+		// The management list keeps the levels apart and orders each level by SORT_SEQ.
+		IDataSet mgmt = ogm.getOrgMgmtList(request("ORG_NM", "OgmOrder"), ctx);
+		assertEquals(List.of("OGMO-H2", "OGMO-H1", "OGMO-T2", "OGMO-T1", "OGMO-P2", "OGMO-P1"), column(mgmt, "ds_org_mgmt", "ORG_CD"));
+		// Indexes 2 to 5 are the teams and parts; each superior name stays with its reordered row.
+		assertEquals(List.of("OgmOrder HQ one", "OgmOrder HQ one", "OgmOrder Team two", "OgmOrder Team two"), column(mgmt, "ds_org_mgmt", "SUP_ORG_NM").subList(2, 6));
+
+		// The tree follows the same order below its root and leaves the deleted part out.
+		assertEquals(List.of("OGMO-H1", "OGMO-T2", "OGMO-T1", "OGMO-P2", "OGMO-P1"), column(ogm.getOrgTree(request("ORG_CD", "OGMO-H1"), ctx), "ds_org_tree", "ORG_CD"));
+		assertEquals(List.of("OGMO-T2", "OGMO-P2", "OGMO-P1"), column(ogm.getOrgTree(request("ORG_CD", "OGMO-T2"), ctx), "ds_org_tree", "ORG_CD"));
+		// HQ two has nothing under it, so its tree holds only itself.
+		assertEquals(List.of("OGMO-H2"), column(ogm.getOrgTree(request("ORG_CD", "OGMO-H2"), ctx), "ds_org_tree", "ORG_CD"));
 	}
 
 	@Test
@@ -127,5 +178,7 @@
 		// in another group.
 		assertEquals("OGMB2", codes.get(first + 1));
 		assertEquals("OgmBiz first", column(answer, "ds_biz_cl", "BIZ_CL_NM").get(first));
+		// The names are ordered with the codes, so the next row carries OGMB2's own name.
+		assertEquals("OgmBiz second", column(answer, "ds_biz_cl", "BIZ_CL_NM").get(first + 1));
 	}
 }
